The navigation helper builds the same few intents by hand in many routes. The phone's "MainActivity on a given tab, cleared to the top" intent is written out separately for home, home tab, main tab, search and the start page. The tablet's "TOC at page 1, cleared to the top" intent is repeated in both home routes. Opening a section also repeats the registration step that the section-intent route already performs. Any change to how these screens are reached now has to be made in several places that can drift apart. Each of these intents should be built in one place, and every route should produce exactly the intents and extras it produces today.

Several routes in this helper build the same intent line by line. On phones, openHome, openHomeTab, openMainTab, the phone branch of openSearch and the non-alternate branch of startPageIntent each create an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and put a "key_start_tab" extra. The only differences are the tab number (4, 1, the caller's tab, 2 and 0) and the order of the putExtra and addFlags calls. On tablets, openHome and openHomeTab each build a TOCActivity intent with CLEAR_TOP and "extra_start_page_index" set to 1, start it, and then call into ContentDrawerTabletActivity.

A third copy sits in the section routes. openSection looks up the current user's section by remote id, adds the section as temporary when none is found, asks the section for its intent and starts it. sectionIntent does the same lookup and registration and returns the intent. Its own doc comment says it "does the same registration step as openSection". That is two copies of one rule about when a section counts as new to the user.

None of this is wrong today. The problem is drift. If the tab extra, the clear-top policy or the start page index ever changes, five or six sites have to be changed in step, and nothing ties them together. The CLEAR_TOP comment explaining why back does not return to the abandoned screens sits only in openHome, although every one of these routes relies on the same behaviour.

My plan is two private helpers. One builds the phone intent for a tab: MainActivity, CLEAR_TOP and "key_start_tab" set to the given tab. The other builds the tablet TOC intent with CLEAR_TOP and "extra_start_page_index" set to 1. Both take a Context rather than an Activity, because startPageIntent only has a Context. For sections, openSection becomes a one-liner that starts whatever sectionIntent returns. sectionIntent already accepts any Context, and a FlipboardActivity is one. The comment explaining the registration rule moves into sectionIntent, since that is where the rule now lives. The sectionIntent doc comment is reworded, because "the same step as openSection" stops describing two parallel copies.

I thought about one broader helper that takes the phone/tablet decision itself and returns either the MainActivity or the TOC intent. The routes do not agree on the tablet side, though. openMainTab's tablet branch builds a TOC intent with CLEAR_TOP but no start page index. openSearch's tablet branch goes to SearchTabletActivity and may push TOCActivity under it with a TaskStackBuilder, with no flags at all. Folding those into one helper would either change what tablets receive or need parameters that turn the helper back into the branches it replaces. Keeping the phone intent and the page-1 TOC intent as two small builders matches the duplication that actually exists.

For the same reason, openMainTab keeps its own tablet branch. Today it assigns the intent in each branch and adds CLEAR_TOP once after the if. With the phone branch using the tab helper, which already sets CLEAR_TOP, the shared addFlags after the branch would apply the flag twice on phones. That is harmless, but it reads as confused. So the flag moves into the tablet branch, which still builds TOCActivity with CLEAR_TOP and no page index. The doc comment on openMainTab stays true as written.

openHomeTab keeps its sub-tab handling. It takes the tab-1 intent from the helper, adds "extra_toc_subtab" only when tocSubTabIndex is not -1, and starts it. The tablet branch starts the page-1 TOC intent and then calls startWithCategoryAndSubtab with the index unchanged, including -1. The existing comment about -1 still describes that exactly. In openHome the drawer call still comes after the TOC start, so its comment about ordering stays accurate.

Two examples. Today, openHome on a phone starts MainActivity with CLEAR_TOP and key_start_tab 4. Afterwards it starts the intent from the tab helper called with 4, which carries the same class, flag and extra. startPageIntent outside the alternate start flow currently returns MainActivity with key_start_tab 0 and CLEAR_TOP. It will return the tab helper's intent for 0, which is identical, because the order of putExtra and addFlags has no effect on the resulting Intent. The alternate branch, which returns the cover stories section's own intent without CLEAR_TOP, is untouched.

For openSearch on a phone with filterText "", searchRequested is true because only null counts as no search. Today that gives MainActivity, CLEAR_TOP, key_start_tab 2 and key_search_text "". Afterwards the base comes from the helper for tab 2 and the search text is put on top exactly as before. With a null filter the search text extra is still left out.

For sections, the order of effects is unchanged. Registration happens before createIntent, and createIntent still receives the activity as its context. A section the user already has is still never added twice. openSectionById, openLikes and openMagazine keep working because they call openSection, and their comment about openSection checking the user's sections again still holds, since the check now runs inside sectionIntent.

Everything else stays as it is: the public method signatures, all extra keys and values, and the routes I am not touching, such as openLaunchActivity with its two setFlags calls, the settings intents and the GenericFragmentActivity screens. The helpers are private, so no caller gains or loses anything. Calls like openMainTab((Activity) context, 0) from the URL handler and openHome(this.activity) from the login listener compile and behave as before.

A test should pin the resulting intents per route and per form factor: component class, flags and every extra key with its value. It should confirm that openMainTab on a tablet carries no extra_start_page_index, that openHomeTab with -1 carries no extra_toc_subtab on phones, and that openSection registers a temporary section only when findSection returns null before starting the section's intent.

@@ -61,25 +61,21 @@
     }
 
     public static void openSection(final FlipboardActivity activity, final Section section, final String navFrom) {
+        // Registration and intent building live in sectionIntent; this method only starts the
+        // result from the activity.
+        activity.startActivity(sectionIntent(activity, section, navFrom));
+    }
+
+    /**
+     * Registers the section if needed and hands its intent back so the caller can add flags or
+     * start it later; openSection starts this same intent. It also accepts any Context rather
+     * than a FlipboardActivity.
+     */
+    public static Intent sectionIntent(Context context, final Section section, final String navFrom) {
         final String sectionId = section.tocSection.remoteid;
         // The section is registered as temporary only when the current user has none with this
         // remote id, so a section the user already has is never added again. This happens before
-        // the intent is built.
-        if (FlipboardManager.instance.currentUser.findSection(sectionId) == null) {
-            FlipboardManager.instance.currentUser.addTempSection(section);
-        }
-        // The section builds its own intent, and this method only starts it from the activity.
-        Intent intent = section.createIntent(activity, navFrom);
-        activity.startActivity(intent);
-
-    }
-
-    /**
-     * Does the same registration step as openSection, but hands the intent back so the caller can
-     * add flags or start it later. It also accepts any Context rather than a FlipboardActivity.
-     */
-    public static Intent sectionIntent(Context context, final Section section, final String navFrom) {
-        final String sectionId = section.tocSection.remoteid;
+        // the intent is built, and the section then builds its own intent.
         if (FlipboardManager.instance.currentUser.findSection(sectionId) == null) {
             FlipboardManager.instance.currentUser.addTempSection(section);
         }
@@ -187,17 +183,9 @@
         // Phones return to MainActivity on tab 4. Tablets return to the TOC at page 1 and then
         // open the content drawer's favorites category.
         if (FlipboardApplication.instance.isPhone()) {
-            final Intent intent = new Intent(activity, MainActivity.class);
-            // CLEAR_TOP finishes any activities above an existing MainActivity, so back does not
-            // return to the screens left behind.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("key_start_tab", 4);
-            activity.startActivity(intent);
-        } else {
-            final Intent tocIntent = new Intent(activity, TOCActivity.class);
-            tocIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            tocIntent.putExtra("extra_start_page_index", 1);
-            activity.startActivity(tocIntent);
+            activity.startActivity(mainTabIntent(activity, 4));
+        } else {
+            activity.startActivity(tocStartPageIntent(activity));
             // This call comes after the TOC has been started, so the drawer request follows it.
             ContentDrawerTabletActivity.openToCategory(activity, "content_drawer_category_favorites");
         }
@@ -205,9 +193,7 @@
 
     public static void openHomeTab(Activity activity, int tocSubTabIndex) {
         if (FlipboardApplication.instance.isPhone()) {
-            final Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("key_start_tab", 1);
+            final Intent intent = mainTabIntent(activity, 1);
             // A value of -1 means no sub-tab. The extra is left out on phones, while tablets pass
             // the -1 unchanged to the drawer.
             if (tocSubTabIndex != -1) {
@@ -216,10 +202,7 @@
             activity.startActivity(intent);
 
         } else {
-            final Intent tocIntent = new Intent(activity, TOCActivity.class);
-            tocIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            tocIntent.putExtra("extra_start_page_index", 1);
-            activity.startActivity(tocIntent);
+            activity.startActivity(tocStartPageIntent(activity));
             ContentDrawerTabletActivity.startWithCategoryAndSubtab(activity, "content_drawer_category_toc", tocSubTabIndex);
         }
     }
@@ -228,13 +211,32 @@
     public static void openMainTab(Activity activity, int tab) {
         final Intent intent;
         if (FlipboardApplication.instance.isPhone()) {
-            intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("key_start_tab", tab);
+            intent = mainTabIntent(activity, tab);
         } else {
             intent = new Intent(activity, TOCActivity.class);
-        }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the phone intent for MainActivity on the given tab. CLEAR_TOP finishes any
+     * activities above an existing MainActivity, so back does not return to the screens left
+     * behind.
+     */
+    private static Intent mainTabIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        intent.putExtra("key_start_tab", tab);
+        return intent;
+    }
+
+    /** Builds the tablet intent for the TOC at page 1, cleared to the top. */
+    private static Intent tocStartPageIntent(Context context) {
+        final Intent tocIntent = new Intent(context, TOCActivity.class);
+        tocIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        tocIntent.putExtra("extra_start_page_index", 1);
+        return tocIntent;
     }
 
     public static void openStartPage(Context context, String navFrom) {
@@ -250,10 +252,7 @@
             // added here.
             return FlipboardManager.instance.currentUser.coverStories.createIntent(context, navFrom);
         } else {
-            final Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("key_start_tab", 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return intent;
+            return mainTabIntent(context, 0);
         }
     }
 
@@ -261,9 +260,7 @@
         // Only null means no search; an empty string still counts as a request and is passed on.
         boolean searchRequested = filterText != null;
         if (FlipboardApplication.instance.isPhone()) {
-            final Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("key_start_tab", 2);
+            final Intent intent = mainTabIntent(activity, 2);
             if (searchRequested) {
                 intent.putExtra("key_search_text", filterText);
             }
